The GPS buffer can only be read whole and emptied whole. A fix recorded after the buffer is read but before it is emptied is deleted without ever being sent, and a long offline stretch has to be loaded in one go.

Callers need to take a limited number of the oldest buffered fixes, and once those are delivered, drop exactly those and keep everything recorded since. Dropping the same group twice must do no harm. They should also be able to ask how many fixes are waiting. The existing add, read-all and empty calls must behave as they do today.

The buffer has one way out today. getAllGPSLocations turns every row into a GeoLocationRequest, and truncateGPSLocation deletes every row. The header comment already warns that rows are lost if the second runs before the first has read them. The trouble goes further than call order, though, because even the right order leaves a gap between the two calls.

That gap is probably as long as a network upload. Suppose the table holds rows with ids 1, 2 and 3, the caller reads them and starts sending, and a fourth fix arrives meanwhile as id 4. When the send succeeds and the caller empties the buffer, the delete covers all four rows. The fourth fix was never in the list that was sent, and nothing records that it existed.

The cause is that the read returns plain requests with no link to the rows they came from. The delete therefore has nothing to aim at except the whole table. Any cure has to carry some row identity from the read to the delete. Holding back new fixes during an upload would also close the gap, but it would tie recording to the network, which is the very thing a buffer exists to avoid.

The table already has the identity I need. The id column is left out of every insert, so SQLite assigns it, normally one above the highest id present. Ids therefore follow insertion order, and a single number, the id of the last row read, describes everything handed out so far. I don't need a "sent" column, and I don't want one, because it would change a stored table and call for a migration.

I considered putting the id on GeoLocationRequest, but that is a request model and probably gets serialised for the server, so a local row number has no business there. Instead the read returns a small nested type, GPSLocationBatch, which holds the list and keeps the last id private. A caller can look at the fixes and their number but can't invent an id, so the only thing it can hand back is something this class produced.

The new read, getGPSLocationBatch, takes a maximum row count and orders by id ascending. The explicit order matters here, since the last id only stands for the whole batch if no older row has been passed over. With five rows and a maximum of 2, successive read-and-remove rounds give ids 1 and 2, then 3 and 4, then 5, then an empty batch. The existing read would build all five in one list.

The maximum needs a floor. SQLite treats a negative LIMIT as no limit, so -1 would quietly load the whole table, and 0 would return an empty batch that a draining loop would take for an empty buffer. Both are caller mistakes that look like success, so I reject anything below 1 with an IllegalArgumentException that names the value.

Removal deletes rows whose id is at or below the batch's last id. In the earlier example the batch ends at 3, so the delete takes three rows, returns 3 and leaves row 4 for the next round. An empty batch returns 0 without touching the database. If the upload fails, the caller simply doesn't hand the batch back, and the next read starts from the same oldest rows.

Id reuse is the awkward part. The column has no AUTOINCREMENT, so once the table is empty the next row gets id 1 again. A batch ending at 3 that is removed twice, say by a retried callback, could on the second call delete three new fixes. I let the batch remember that it has been removed, so the second call returns 0. The flag is set only after the delete returns, which means a delete that throws can still be retried.

The flag doesn't cover everything. If someone reads a batch, empties the whole buffer, records new fixes and then removes the old batch, the ids can overlap. The same goes for two batches read over the same rows. Switching the column to AUTOINCREMENT would solve that, but only by rebuilding a table that already exists on devices. I would rather state the rule in the method's comment: one batch at a time, and none kept across truncateGPSLocation.

Both reads must interpret a row identically, so I'm moving the parsing out of the loop in getAllGPSLocations into a private readGPSLocation. It keeps the same positions: latitude at 2, longitude at 3, time at 5, battery at 6, with tracking always true. A row holding "12.9716" and "45" still gives 12.9716 and 45. The comment on the column order names getAllGPSLocations as the code that depends on it, so it has to name the helper instead, and mention that the batch read takes the id from position 0.

A malformed cell still throws, in the batch read as well as the full one. Skipping such a row quietly would be worse, because the removal that follows would delete it without anyone knowing. The cost is that an unreadable oldest row blocks batches until the buffer is emptied. The insert writes latitude, longitude and battery from the request's own getters, so I expect that to be rare.

For the waiting count I use DatabaseUtils.queryNumEntries, which comes from the same android.database package as Cursor and saves a hand-written count query. It lets an uploader decide whether a round is worthwhile without building any request objects. The existing methods keep their signatures and results, and the program's present sequence of an empty read on a fresh database, an add, a full read and a truncate goes on working unchanged.

A test should buffer three fixes, take a batch, add a fourth, remove the batch and find exactly one fix left. It should then buffer more after the table has been drained and check that removing the old batch again returns 0 and deletes nothing. Beyond that I would pin a maximum of 2 over five rows, the rejection of 0 and -1, an empty batch on a fresh database, and a full read that matches a batch large enough to cover the table.

@@ -5,7 +5,10 @@
  * stockists. The GPS table buffers location fixes: addGPSLocation appends one row per fix,
  * getAllGPSLocations rebuilds every buffered row as a GeoLocationRequest, and truncateGPSLocation
  * empties the buffer. Rows are lost if truncateGPSLocation runs before getAllGPSLocations has read
- * them. Every CREATE statement uses IF NOT EXISTS, so onCreate can be re-run by onUpgrade and
+ * them, and so is any fix added between the two calls. To send fixes without that gap, read them
+ * with getGPSLocationBatch and, once they are delivered, pass the batch to removeGPSLocationBatch,
+ * which deletes only the rows the batch was read from. countGPSLocations tells how many fixes are
+ * waiting. Every CREATE statement uses IF NOT EXISTS, so onCreate can be re-run by onUpgrade and
  * truncateGPSLocation without disturbing tables that already exist.
  */
 package com.jalvanex.iftpc011.nippobatteries.datas.database;
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +50,8 @@
     private static final String KEY_ID = "id";
     /**
      * GPS columns are created in the order id 0, uid 1, latitude 2, longitude 3, KEY_DATE 4, time
-     * 5, battery 6. getAllGPSLocations reads by these positions, so reordering the CREATE
-     * statement changes what it parses.
+     * 5, battery 6. readGPSLocation reads by these positions and getGPSLocationBatch takes the id
+     * from position 0, so reordering the CREATE statement changes what they parse.
      */
     private static final String KEY_UID = "uid";
     private static final String KEY_LAT = "latitude";
@@ -65,6 +70,42 @@
     private static final String KEY_MENU_ID = "menu_id";
     private static final String KEY_SLUG = "slug";
     private static final String KEY_MENU= "menu_name";
+
+    /**
+     * A run of buffered fixes, oldest first, together with the id of the last row it was read
+     * from. getGPSLocationBatch builds it, and removeGPSLocationBatch takes it back once the fixes
+     * have been delivered. Fixes buffered after the read never appear in it.
+     */
+    public static class GPSLocationBatch {
+        private final List<GeoLocationRequest> locations;
+        // Id of the newest row in the batch, or 0 when the batch is empty.
+        private final long lastId;
+        // Set once the rows are deleted, so that a second removal cannot hit reused ids.
+        private boolean removed = false;
+
+        private GPSLocationBatch(List<GeoLocationRequest> locations, long lastId) {
+            this.locations = Collections.unmodifiableList(locations);
+            this.lastId = lastId;
+        }
+
+        /**
+         * The fixes in the order they were buffered. The list cannot be modified.
+         */
+        public List<GeoLocationRequest> getLocations() {
+            return locations;
+        }
+
+        public int size() {
+            return locations.size();
+        }
+
+        /**
+         * True when nothing was waiting at the time of the read.
+         */
+        public boolean isEmpty() {
+            return locations.isEmpty();
+        }
+    }
 
     /**
      * Records only name and version; no file is opened until a database handle is requested.
@@ -309,7 +350,9 @@
 
     /**
      * Appends one fix and sets only latitude, longitude, battery and time. uid and the position-4
-     * column stay NULL, and id is assigned by SQLite.
+     * column stay NULL, and id is assigned by SQLite. The new id is normally one above the highest
+     * id in the table, so ids follow insertion order. The column has no AUTOINCREMENT, so an
+     * emptied table starts again at 1.
      */
     public void addGPSLocation(GeoLocationRequest geoLocationRequest) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -333,14 +376,77 @@
     }
 
     /**
-     * DELETE removes every row but keeps the table. The following onCreate only re-runs IF NOT
-     * EXISTS statements, which do nothing when all tables are present.
+     * DELETE removes every row but keeps the table, and that includes fixes nobody has read yet.
+     * Use removeGPSLocationBatch to drop only delivered fixes. The following onCreate only re-runs
+     * IF NOT EXISTS statements, which do nothing when all tables are present.
      */
     public void truncateGPSLocation() {
          SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM "+ TABLE_GPS);
                 // Create tables again
                 onCreate(db);
+    }
+
+    /**
+     * Number of fixes waiting in the buffer.
+     */
+    public long countGPSLocations() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_GPS);
+    }
+
+    /**
+     * Reads up to maxRows of the oldest buffered fixes and leaves them in the table. Until the
+     * batch is removed, the next call starts from the same oldest row, so a failed delivery can
+     * simply be tried again. A row that cannot be parsed throws, as in getAllGPSLocations.
+     */
+    public GPSLocationBatch getGPSLocationBatch(int maxRows) {
+        // SQLite reads a negative LIMIT as no limit, and 0 would look like an empty buffer.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+
+        List<GeoLocationRequest> locations = new ArrayList<GeoLocationRequest>();
+        long lastId = 0;
+
+        // Ordering by id means no row older than lastId is left out of the batch.
+        String selectQuery = "SELECT  * FROM " + TABLE_GPS
+                + " ORDER BY " + KEY_ID + " ASC"
+                + " LIMIT " + maxRows;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                locations.add(readGPSLocation(cursor));
+                lastId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return new GPSLocationBatch(locations, lastId);
+    }
+
+    /**
+     * Deletes the rows a batch was read from and returns how many went. Fixes buffered after the
+     * read have higher ids and stay. An empty batch, or one that was already removed, deletes
+     * nothing and returns 0.
+     *
+     * Ids are reused once the table is empty, so work with one batch at a time and do not keep a
+     * batch across truncateGPSLocation.
+     */
+    public int removeGPSLocationBatch(GPSLocationBatch batch) {
+        if (batch.isEmpty() || batch.removed) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows = db.delete(TABLE_GPS, KEY_ID + " <= ?",
+                new String[]{String.valueOf(batch.lastId)});
+        // Marked only after the delete returned, so a delete that throws can be repeated.
+        batch.removed = true;
+        return deletedRows;
     }
 
     // Getting all stored GPS locations
@@ -359,26 +465,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                GeoLocationRequest geoLocationRequest = new GeoLocationRequest();
-
-                GeoLocation geoLocation = new GeoLocation();
-                // Positions 2 and 3 hold latitude and longitude text; for example "12.9716"
-                // becomes 12.9716. parseDouble throws NullPointerException on a NULL cell and
-                // NumberFormatException on non-numeric text.
-                geoLocation.setLatitude(Double.parseDouble(cursor.getString(2)));
-                geoLocation.setLongitude(Double.parseDouble(cursor.getString(3)));
-                geoLocationRequest.setGeoLocation(geoLocation);
-                // Tracking is not stored in the table, so every rebuilt request is marked true.
-                geoLocationRequest.setTracking(true);
-                // Position 5 is the time text written by addGPSLocation.
-                geoLocationRequest.setTimestamp(cursor.getString(5));
-                // Battery is read from position 6. An integer inserted as 45 is stored as the text
-                // "45" and parses back to 45; any text that is not an integer makes parseInt
-                // throw, which aborts the whole read.
-                geoLocationRequest.setBattery(Integer.parseInt(cursor.getString(6)));
-
                 // Adding location to list
-                geoLocationList.add(geoLocationRequest);
+                geoLocationList.add(readGPSLocation(cursor));
             } while (cursor.moveToNext());
         }
         } finally {
@@ -388,4 +476,30 @@
         // return location list
         return geoLocationList;
     }
+
+    /**
+     * Rebuilds the request stored in the cursor's current row. The cursor must come from a
+     * SELECT * on the GPS table, because cells are read by position.
+     */
+    private GeoLocationRequest readGPSLocation(Cursor cursor) {
+        GeoLocationRequest geoLocationRequest = new GeoLocationRequest();
+
+        GeoLocation geoLocation = new GeoLocation();
+        // Positions 2 and 3 hold latitude and longitude text; for example "12.9716" becomes
+        // 12.9716. parseDouble throws NullPointerException on a NULL cell and
+        // NumberFormatException on non-numeric text.
+        geoLocation.setLatitude(Double.parseDouble(cursor.getString(2)));
+        geoLocation.setLongitude(Double.parseDouble(cursor.getString(3)));
+        geoLocationRequest.setGeoLocation(geoLocation);
+        // Tracking is not stored in the table, so every rebuilt request is marked true.
+        geoLocationRequest.setTracking(true);
+        // Position 5 is the time text written by addGPSLocation.
+        geoLocationRequest.setTimestamp(cursor.getString(5));
+        // Battery is read from position 6. An integer inserted as 45 is stored as the text "45"
+        // and parses back to 45; any text that is not an integer makes parseInt throw, which
+        // aborts the whole read.
+        geoLocationRequest.setBattery(Integer.parseInt(cursor.getString(6)));
+
+        return geoLocationRequest;
+    }
 }
